The Samba browse tests clean up after themselves only when everything goes right. If setUp fails before smbd starts, for example because smbpasswd is missing or exits nonzero, tearDown throws on the missing process and the temp share tree is never deleted. smbd's children may still be running, or may be restarted, while the tree is deleted. tearDown can also hang forever on an smbd that ignores the stop request. The shell test leaves System.in replaced when its wait fails. No test should leave processes, files or stdin behind for the next one.

Each test here starts a real smbd and builds a temp tree with two shares, a generated smb.conf and a 300000-byte clip. The point of setUp and tearDown is that every test begins from a clean machine and leaves one behind. Today that promise holds only when setUp succeeds and smbd behaves, and in a few ordinary failure paths it quietly breaks.

Start with a failed setUp. JUnit 4 still runs the @After method when @Before throws. setUp starts smbpasswd with ProcessBuilder and asserts a zero exit code before it ever assigns smbd. If smbpasswd is not installed, start throws an IOException. If it rejects the config, assertEquals(0, p.waitFor()) fails. In both cases smbd is still null when tearDown runs, and its first line, smbd.descendants(), throws a NullPointerException. The lines after it never run, so delete(dir) and CLIP.delete() are skipped and the whole tree stays in the temp directory: open, secret, smb.conf and the clip. The NPE is also reported next to the real cause, which muddles the failure. The same holds for dir if createTempDirectory throws, although the fields start out null on every fresh test instance.

Take one concrete case. smbpasswd is missing, so start throws while dir already exists. The current tearDown ends with an NPE and leaves behind a directory whose name starts with smb, along with its open/movies, open/mixed and secret subtrees. With the new tearDown, smbd is null and that block is skipped, delete(dir) removes the tree, and CLIP.delete() runs as before. The only failure left is the IOException from setUp.

The second problem is the order in which smbd and its children are stopped. The current code destroys every descendant first, then smbd, then waits only for smbd. smbd is still running while its children die, and it probably restarts helper children it sees die. Any process forked that way is not in the snapshot that descendants() took. It survives until smbd's own shutdown signals the process group, and nothing waits for it. waitFor returns once smbd itself exits, but its children may still be writing logs or state files into the temp directory while delete walks it. That can make the deletion fail or leave files behind.

So I stop smbd first. The setUp comment already says smbd leads its own process group and signals it as it stops, so a plain stop of smbd is the normal way to bring the children down with it. The snapshot of descendants still has to be taken before smbd exits, because once it is gone its children are reparented and descendants() on the dead process no longer finds them. After smbd has exited, I go through that list and wait for each child too. I stop a child myself only if it is still alive. Only when every process is gone does delete run.

The third problem is the unbounded wait. smbd.waitFor() has no timeout. If smbd ignores or stalls on the terminate request, tearDown hangs and so does the whole test run. I give each process 10 seconds after the polite request, then kill it forcibly and wait again, also bounded. Both smbd and the children go through one small static helper taking a ProcessHandle. It returns at once for a process already gone, calls destroy, waits on onExit() with a timeout, and on TimeoutException calls destroyForcibly and waits once more. Working on ProcessHandle lets the same code serve smbd.toHandle() and the descendants. The current code already calls ProcessHandle::destroy on descendants, so that API is known to work here.

I considered keeping smbd.destroy() and adding a timed smbd.waitFor(10, TimeUnit.SECONDS) in tearDown, and writing a separate loop for the children. That would duplicate the terminate, wait and kill logic in two shapes. One helper keeps tearDown short enough to read as a sequence of steps. The second timed wait after destroyForcibly can in principle time out too, but a SIGKILL that does not take effect in 10 seconds is a machine problem. Letting the TimeoutException surface is better than hanging.

The fourth problem is in the shell test. It swaps System.in for a ByteArrayInputStream holding one cd line, starts a thread running shell.run(), and waits up to 10 seconds for ended. The restore, System.setIn(in), comes after the assertTrue. If run does not return in time, the assertion throws and stdin stays pointed at the exhausted byte stream for every later test in the same JVM. The comment above the restore says it is there for the tests that follow, which is exactly the case it fails to cover. Wrapping the thread start and the wait in try and putting the restore in finally makes it hold on both paths.

The same test starts a non-daemon thread and never joins it. If shell.run() blocks for good on the network, that thread outlives the test. Marking it a daemon means it cannot keep the JVM alive at the end of the run. I do not join or interrupt it: the assertion already reports the hang, and interrupting a thread inside library I/O would not reliably end it. Whether the thread catches an exception or not, ended stays false, and the existing comment about that stays true.

Edge cases. A test can fail in the middle of a tap while smbd is healthy. That path behaves as before apart from the new order and the bounded waits. smbd may also have died during startup: setUp's polling loop fails fast when smbd.isAlive() is false. The helper then sees a dead handle and returns at once, the snapshot is empty or holds only stragglers, and delete proceeds. A child that smbd itself already ended is skipped by the isAlive check. A child that exits between that check and destroy just completes onExit immediately.

The copy test also leaves the clip on the sdcard, and tearDown keeps deleting CLIP unconditionally, last. That matches the comment on CLIP that the clip is deleted before and after each test. The new ordering does not touch it.

The comments need to follow the code. The file header says tearDown kills smbd and its child processes, then deletes the tree and the copied clip. I reword it to say smbd goes first, the children are waited for, and each is forced after 10 seconds. The comment inside tearDown claimed children are destroyed before smbd, which stops being true, so it is replaced with the reason for the new order. The fields get a short note that they stay null until setUp creates them. The new code needs imports for List, TimeUnit, TimeoutException and Collectors. I collect with Collectors.toList() rather than Stream.toList() so I assume nothing about the language level beyond what ProcessHandle already needs.

How to check it. Pointing setUp at a missing smbpasswd should give one IOException and leave no smb temp directory behind. After a normal run, no smbd process from the test should remain. If the shell test's wait fails, System.in in a following test should be the original stream again. None of the existing assertions change, and every test still sees the same tree, shares and listings.

@@ -2,8 +2,10 @@
  * Each test runs a real smbd on a free loopback port, with a generated smb.conf that allows NT1
  * and serves two shares from a temp directory: open, where guests are let in, and secret, limited
  * to root. setUp builds the share tree with FtpBrowseTest's make, sets root's Samba password with
- * smbpasswd, starts smbd and polls the port until it accepts connections. tearDown kills smbd and
- * its child processes, then deletes the tree and the copied clip. The tests browse through the
+ * smbpasswd, starts smbd and polls the port until it accepts connections. tearDown stops smbd and
+ * then waits for its child processes, forcing any of them that is still alive after 10 s, and only
+ * then deletes the tree and the copied clip; it skips what a failed setUp never created. The tests
+ * browse through the
  * Files tab with FtpBrowseTest's helpers, copy a media file to the sdcard before playing it, and
  * call ftpManager and SmbShell.smb_ls directly.
  */
@@ -27,7 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +50,9 @@
 	 * always has to copy it.
 	 */
 	private static final File CLIP = new File("/sdcard/remote-test-clip.mp4");
+	/** Null until setUp has created it; tearDown then has nothing of it to clean up. */
 	private File dir;
+	/** Null until setUp has started it, as when smbpasswd fails first. */
 	private Process smbd;
 	private String host;
 
@@ -98,13 +106,38 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Children are destroyed before smbd itself, and waitFor lets smbd exit before the temp
-		// tree is deleted.
-		smbd.descendants().forEach(ProcessHandle::destroy);
-		smbd.destroy();
-		smbd.waitFor();
-		delete(dir);
+		// Each step runs even when setUp failed part way, so the tree and the clip are still
+		// deleted when smbd never started.
+		if (smbd != null) {
+			// The children are listed while smbd still lives: once it exits they are reparented and
+			// are no longer its descendants. smbd is stopped first, because it probably restarts a
+			// helper child that it sees die, and it signals its own process group as it stops.
+			List<ProcessHandle> children = smbd.descendants().collect(Collectors.toList());
+			stop(smbd.toHandle());
+			// A child that outlived smbd is stopped too, so none still writes into the temp tree
+			// while it is deleted.
+			for (ProcessHandle child : children)
+				stop(child);
+		}
+		if (dir != null)
+			delete(dir);
 		CLIP.delete();
+	}
+
+	/**
+	 * Asks the process to end and gives it 10 s, then kills it and waits again, so a process that
+	 * ignores the request can neither hang tearDown nor outlive the test.
+	 */
+	private static void stop(ProcessHandle p) throws Exception {
+		if (!p.isAlive())
+			return;
+		p.destroy();
+		try {
+			p.onExit().get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			p.destroyForcibly();
+			p.onExit().get(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -183,16 +216,23 @@
 		// The input is one cd with a malformed path followed by end of input; run has to return
 		// within 10 s. An exception leaves ended false.
 		System.setIn(new ByteArrayInputStream("cd //h:x/\n".getBytes()));
-		new Thread(() -> {
-			try {
-				shell.run();
-				ended.set(true);
-			} catch (Exception e) {
-			}
-		}).start();
-		assertTrue(Host.until(ended::get, 10000));
-		// Restores the real stdin for the tests that follow.
-		System.setIn(in);
+		try {
+			Thread t = new Thread(() -> {
+				try {
+					shell.run();
+					ended.set(true);
+				} catch (Exception e) {
+				}
+			});
+			// A shell that never returns cannot keep the JVM alive after the run.
+			t.setDaemon(true);
+			t.start();
+			assertTrue(Host.until(ended::get, 10000));
+		} finally {
+			// Restores the real stdin for the tests that follow, also when run did not return in
+			// time.
+			System.setIn(in);
+		}
 	}
 
 	@Test
